Screens that show voice anchors cannot tell when the anchor list becomes available. The list is loaded in the background and stays null until then, so a screen opened early has to poll, and nothing tells it when a load fails. There is also no way to pull fresh anchor details from the server short of a version bump and a restart. Some detail failures (the bundled data failing to open, download errors) end without any failure being reported. A rebuild from the bundled data can also publish a half-built list.

Wanted: a listener API that delivers each complete list and reports failures, a way to force a refresh, and no half-built list being published.

The manager loads anchor details once in init, and the doc comment above init says the constructor runs it on the executor while filterAnchorsByType may also call it directly. The comment on anchorList says it is null until the first load completes. Nothing in the class tells a caller when that moment comes. The only signal is a private AnchorDetailsCallback that init builds inline. Its onLoaded assigns anchorList and sets the two flags, and its onFailed3 clears them. A screen that wants the list has to poll getAnchorList or accept an empty result. It gets no word that a load has failed and will not finish.

I want a public listener interface with two outcomes. onAnchorsReady receives the complete list that was just published. onAnchorsFailed, a default method with an empty body like the existing callback interfaces, is called when a detail load ends without a list. Listeners live in a CopyOnWriteArrayList, which needs one new import from the standard library. Dispatch iterates a snapshot, so a listener can remove itself from inside its own callback. Registration uses addIfAbsent, so adding the same listener twice does not mean double calls. Listeners stay registered until they remove themselves. Because the manager is a process-wide singleton, the doc comment tells screens to unregister.

Registration has to cope with a list that already exists. If a screen registers after the load has finished, it would otherwise wait forever. So addAnchorListListener delivers the current list at once, on the calling thread. The order matters. I add the listener first and read anchorList second. If I read first, a publish could fall between the read and the add, and the listener would hold the old list and miss the new one. Adding first means it can at worst receive the same list twice, once from the publish and once from the immediate delivery. That is harmless.

Publication happens in two places: init's callback and loadAnchorsFromAssets. The inline callback in init moves into a private factory, newPublishingCallback, so init and the new refresh share exactly the same filtering. It still keeps only anchors whose valid flag is "1", still updates defaultAnchorValid from the "al_sijia" entry, and still sets detailsLoaded true and detailsLoading false. After that it notifies listeners with the same list it assigned. I set the flags before notifying, so a listener that reacts by calling refreshAnchors sees the load as finished. On failure the factory's onFailed3 clears the flags as before, then notifies failure.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same way the rest of the class treats errors. This is not just caution. onLoaded is called from inside parseAnchorDetails' try block. A listener that threw there would be caught by that method's catch, which calls onFailed3 and clears the flags. The failed listener would turn a successful load into a reported failure, and every later listener would miss the list. Isolating each call keeps a faulty screen from corrupting the load state.

loadAnchorsFromAssets has a real flaw here. It assigns this.anchorList a new empty ArrayList before its loop and then adds valid anchors to it one by one. That breaks the field comment's promise that the list is replaced as a whole. If the loop throws partway, say while encrypting or saving a line, the catch comment itself admits the field can be left as a partly built list. I build the list in a local variable and assign it only after the loop completes, then notify. After that, a failure inside the loop leaves anchorList as it was, and listeners never see a truncated list. The catch comment has to say so. That method writes to the cache and does not go through an AnchorDetailsCallback, so on failure it simply notifies nobody, as before.

Take an asset with three lines where the third record fails to save. Today the first loop reads all three records, and the exception comes in the second loop after two anchors are added. anchorList then holds those two valid entries and every reader sees them. With the new lines, anchorList keeps its previous value, which may be null or the list from an earlier load. No listener is called.

The refresh is a public synchronized refreshAnchors. It returns false without doing anything when detailsLoading is set, because a load is already in flight and its result will reach listeners anyway. Otherwise it sets detailsLoading and runs requestAnchorDetails with a publishing callback on TaskExecutor, in the same anonymous Runnable style the file already uses, and returns true. I call requestAnchorDetails directly rather than loadAnchorDetails because loadAnchorDetails would read the encrypted cache whenever the stored version is current and the cache file exists. That defeats the point of a forced refresh. requestAnchorDetails already rewrites the cache on success, stores the remote version and falls back to the bundled asset on failure, so refreshAnchors needs no extra handling. The method is synchronized so two callers cannot both pass the check before either sets the flag.

I considered refreshing categories too. loadAnchorTypes is private and keyed to the same version, but the task is about the anchor list. Category refresh would need its own outcome reporting, so I leave it out.

A listener is only useful if every failure reaches onFailed3. In requestAnchorDetails' onFailed, opening the bundled asset can throw IOException. The catch there only prints the stack trace, so the callback never hears anything and detailsLoading stays true forever. That would also block refreshAnchors for good. downloadAnchorDetails has the same gap in three places: the FileNotFoundException after a successful download, the IOException when opening the asset after a failed download, and the outer catch around starting the download. I add a small private helper, failDetailsLoad. It calls onFailed3 when the callback is non-null and clears both flags, matching the sequence the existing failure paths already write out. Each of those four catch blocks calls it after printing. The existing failure paths stay as they are.

Some edge cases need thought. addAnchorListListener ignores null. Listeners are called on whichever thread finished the load, often a background thread, and the interface comment says so, so screens must post to the UI thread themselves. The list a listener receives is the live published list. After this change it is never modified once published, since both publishers build it locally first. A failure notification does not clear anchorList, so a listener that already holds a list can keep showing it. The anchorList and detailsLoaded field comments need to mention refreshAnchors and the shared callback.

Nothing existing changes signature. findAnchorById, getAnchorList, filterAnchorsByType, getPriceTiers and the position methods behave as before. init still loads categories with no callback and then details, now through the factory. The existing test that calls init and checks the ids and filters should pass unchanged.

New tests should register a listener before init and assert that onAnchorsReady receives ids equal to getAnchorList's ids. They should register a second listener after the load and assert it is called at once with the same list. They should register the same listener twice and assert a single publish calls it once. They should assert refreshAnchors returns false while detailsLoading is true. With a listener that throws, a second listener must still receive the list and the load must not be reported as failed.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,18 +69,23 @@
     private AnchorTypes anchorTypes;
     private final Application application;
     /**
-     * Only anchors flagged valid, replaced as a whole by init or loadAnchorsFromAssets rather than
-     * changed in place; null until the first load completes.
+     * Only anchors flagged valid, replaced as a whole by init, refreshAnchors or
+     * loadAnchorsFromAssets rather than changed in place; null until the first load completes.
      */
     private List<AnchorVoice> anchorList;
+    /**
+     * Told about every published anchorList and every failed detail load; a copy-on-write list so
+     * dispatch can run while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<AnchorListListener> anchorListListeners = new CopyOnWriteArrayList<>();
     /**
      * Set from the "al_sijia" entry's valid flag on each load; getAnchorName uses it to decide
      * whether that id or the first list entry is the fallback.
      */
     public boolean defaultAnchorValid = true;
     /**
-     * detailsLoaded and detailsLoading are set by init's callback and cleared on every failure
-     * path of the detail loaders.
+     * detailsLoaded and detailsLoading are set by the publishing callback that init and
+     * refreshAnchors share, and cleared on every failure path of the detail loaders.
      */
     private volatile boolean detailsLoaded = false;
     private volatile boolean detailsLoading = false;
@@ -121,6 +127,19 @@
         }
 
         default void onComplete() {
+        }
+    }
+
+    /**
+     * Receives each complete anchor list when it is published, and onAnchorsFailed when a detail
+     * load ends without one. Calls arrive on whichever thread finished the load, often a background
+     * thread, so screens must switch threads themselves.
+     */
+    public interface AnchorListListener {
+        void onAnchorsReady(List<AnchorVoice> anchors);
+
+        default void onAnchorsFailed() {
+
         }
     }
 
@@ -150,6 +169,28 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Registers a listener for published anchor lists. When a list is already loaded it is
+     * delivered at once on the calling thread. Adding the same listener twice has no extra effect.
+     * The manager lives for the whole process, so screens should remove their listener when done.
+     */
+    public void addAnchorListListener(AnchorListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before reading the list, so a publish in between can at worst deliver the same
+        // list twice but never be missed.
+        boolean added = anchorListListeners.addIfAbsent(listener);
+        List<AnchorVoice> list = this.anchorList;
+        if (added && list != null) {
+            listener.onAnchorsReady(list);
+        }
+    }
+
+    public void removeAnchorListListener(AnchorListListener listener) {
+        anchorListListeners.remove(listener);
     }
 
 
@@ -197,7 +238,7 @@
                     }
                 }
                 open.close();
-                this.anchorList = new ArrayList<>();
+                List<AnchorVoice> list = new ArrayList<>();
 
                 for (AnchorDetail bean : arrayList) {
                     if (bean.getAnchor().getId().equals("al_sijia")) {
@@ -210,13 +251,16 @@
                                     ENCRYPT_KEY) + "\n",
                             true);
                     if ("1".equals(bean.getAnchor().getVaild())) {
-                        this.anchorList.add(new AnchorVoice(bean));
-                    }
-                }
+                        list.add(new AnchorVoice(bean));
+                    }
+                }
+                // Published only once complete, so readers and listeners never see a half-built
+                // list.
+                this.anchorList = list;
+                notifyAnchorsReady(list);
             }
         } catch (Exception e) {
-            // Any read or parse error is only printed, which can leave anchorList as a partly
-            // built list or as it was.
+            // Any read or parse error is only printed and leaves anchorList as it was.
             e.printStackTrace();
         }
     }
@@ -279,6 +323,7 @@
                                     false);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failDetailsLoad(callback);
                         }
                     }
                 });
@@ -374,11 +419,41 @@
         detailsLoading = true;
         // Categories are loaded with no callback, so only the anchorTypes field is updated.
         loadAnchorTypes(null);
-        loadAnchorDetails(new AnchorDetailsCallback() {
+        loadAnchorDetails(newPublishingCallback());
+    }
+
+    /**
+     * Requests anchor details from the server regardless of the stored version, on the executor,
+     * and publishes the result to listeners. Returns false without starting when a detail load is
+     * already running, since its result reaches listeners anyway.
+     */
+    public synchronized boolean refreshAnchors() {
+        if (detailsLoading) {
+            return false;
+        }
+        detailsLoading = true;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request rewrites the cache and stores the version on success, and falls back
+                // to the bundled asset on failure.
+                requestAnchorDetails(newPublishingCallback());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Callback shared by init and refreshAnchors that filters valid anchors, publishes the list
+     * and tells listeners about the outcome.
+     */
+    private AnchorDetailsCallback newPublishingCallback() {
+        return new AnchorDetailsCallback() {
             @Override
             public void onFailed3() {
                 detailsLoaded = false;
                 detailsLoading = false;
+                notifyAnchorsFailed();
             }
 
             @Override
@@ -402,8 +477,11 @@
                 anchorList = list;
                 detailsLoaded = true;
                 detailsLoading = false;
-            }
-        });
+                // Flags are settled first, so a listener that starts a refresh sees the load as
+                // finished.
+                notifyAnchorsReady(list);
+            }
+        };
     }
 
     /**
@@ -524,6 +602,7 @@
                                 parseAnchorDetails(callback, new FileInputStream(file), true);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                failDetailsLoad(callback);
                             }
                         }
 
@@ -535,6 +614,7 @@
                                 parseAnchorDetails(callback, application.getAssets().open("anchors.data"), false);
                             } catch (IOException e2) {
                                 e2.printStackTrace();
+                                failDetailsLoad(callback);
                             }
                         }
 
@@ -545,6 +625,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            failDetailsLoad(callback);
         }
     }
 
@@ -1084,6 +1165,42 @@
 
 
     /**
+     * Each listener runs in its own try block: onLoaded is called inside parseAnchorDetails' try,
+     * so a throwing listener would otherwise turn a successful load into onFailed3.
+     */
+    private void notifyAnchorsReady(List<AnchorVoice> list) {
+        for (AnchorListListener listener : anchorListListeners) {
+            try {
+                listener.onAnchorsReady(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAnchorsFailed() {
+        for (AnchorListListener listener : anchorListListeners) {
+            try {
+                listener.onAnchorsFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a detail failure the way the existing failure paths do, for catch blocks that used
+     * to end silently.
+     */
+    private void failDetailsLoad(AnchorDetailsCallback callback) {
+        if (null != callback) {
+            callback.onFailed3();
+        }
+        detailsLoaded = false;
+        detailsLoading = false;
+    }
+
+    /**
      * Returns the live list, not a copy, or null before the first load.
      */
     public List<AnchorVoice> getAnchorList() {
